When the server leaves out a value on the invoice statistics screen, the label shows the literal word "null". This affects the invoice total, the value-added tax, every land-tax amount and its total, the land-tax rates, and project titles in the picker and in the project label. On a finance screen this looks like a fault and tells the user nothing.

Show "--" wherever one of these values is missing, so that an absent figure is recognisable and cannot be read as zero. Values that are present must look exactly as they do now, and the project id sent with a query must not change.

The figures on this screen are written by calling toString() at the end of a safe-call chain, for example result.data?.land_tax?.tax1.toString(). The safe calls stop at the first null, but the final call is a plain dot, so it resolves to Kotlin's toString() extension on Any?. That extension returns the four-letter text "null" for a null receiver. Nothing crashes, and the user simply sees "null" in the label. The existing comment above the totals even records this behaviour.

The same pattern appears in three success callbacks. getInvoiceStatistics fills ten labels this way, from tvAllPrice to tvTotal, and getTheLandTax fills the seven rate labels tvTaxRate1 to tvTaxRate7. The project picker uses it twice, once when it collects titles with d.title.toString() and once when it copies the chosen title into tvProject. Changing only the totals would leave the same word in the rates and in the project list, so all three callbacks have to change together.

Two examples show the difference. Suppose a statistics response arrives with data present but land_tax null. Today tvTax1 through tvTax7 and tvTotal each read "null", which is eight labels in all, while tvAllPrice and tvValueAdded show their numbers. With the new lines those eight labels read "--" and the two numbers are unchanged. If data itself is null, all ten labels read "null" today and "--" afterwards.

For the second example, take a project whose title is null in an otherwise normal list. The picker currently offers a row reading "null", and choosing it puts "null" into tvProject. Afterwards both places read "--". The row stays in the list, because the selected index options1 is used to look up the entry in result.data. Leaving untitled projects out of the picker would shift the indexes of the rows after them and select the wrong project, so I replace the text and keep the row.

I considered what the replacement text should be. A zero is wrong, because it claims a tax amount or rate that the server never gave, and a real zero must remain distinguishable from a missing value. A blank label is less misleading, but it looks like a screen that has not finished loading. A double dash is short, is commonly used for absent figures, and needs no translation next to the Chinese messages this app shows. It also fits wherever "null" fits today.

The conversion belongs in one small private function that takes Any? and returns a String. I take Any? because the declared types of fields such as total_value and tax1 are not established by these lines; they may be strings or numbers, and the present toString() calls accept either. Writing an elvis expression at each assignment would also work, but it would repeat the same literal nineteen times, and one label could easily drift from the others. A string resource would be an alternative home for the text, but it would mean touching a second file for a symbol that does not vary by language.

For any non-null value the function calls that value's own toString(), exactly as the present lines do in effect. A Double of 0.0 therefore still prints "0.0" and a String of "3%" still prints "3%". I add no rounding, separators or currency marks. An empty string also stays empty: it is a value the server did send, and treating it as missing would be a separate decision. If the server ever sent the word "null" as an actual string, it would still be displayed, because only a real null is replaced.

The pid assignment beside the tvProject line uses the same toString() pattern, and I deliberately leave it alone. That value is the project id for the query, not something the user reads, so putting "--" there would change what the server receives. A project without an id therefore still gives pid the text "null", as it does now. The comment above the picker currently covers title and id in one sentence, so I reword it to describe the two cases separately.

Two other comments become inaccurate and need attention. The one above the totals says that missing fields appear as the text "null", and the file header says that results are written straight into the TextViews. Both should mention the placeholder. Nothing changes for the callers: FinancialStatisticsQueryActivity and InvoiceRegistrationActivity start this screen with a plain Intent that carries no extras, and that keeps working.

A test should pin down the conversion first: null gives "--", while 0, 0.0, an empty string and an ordinary title each give their own text. At screen level, a useful case is a response with total_value set and land_tax null, checking that tvAllPrice keeps its number and tvTotal reads "--". For the picker, a list whose first title is null and whose second is set should offer two rows, and choosing the second should still give the second project's title and id. That last check guards the index mapping.

@@ -4,7 +4,7 @@
  * reruns the query with the stored pid and the text of the two date labels. Date picking is
  * chained: choosing a start date builds pvTimeEnd, limited to dates from that start onward. Each
  * request shows a loading indicator that its success or error callback dismisses, and results are
- * written straight into the TextViews.
+ * written into the TextViews, with "--" standing in for any value the response leaves out.
  */
 package com.selretro.shijun.activity
 
@@ -144,15 +144,16 @@
                 if (result.data?.isNotEmpty() == true) {
                     val data = ArrayList<String>()
                     for (d in result.data!!) {
-                        data.add(d.title.toString())
+                        data.add(displayText(d.title))
                     }
                     // The picker shows titles in list order, so the selected index options1 maps
-                    // back to the same entry in result.data for its title and id. A null title or
-                    // id becomes the text "null".
+                    // back to the same entry in result.data for its title and id. A project with a
+                    // null title keeps its row and is shown as "--". A null id is not display text
+                    // and still becomes the text "null".
                     val pvOptions = OptionsPickerBuilder(this@InvoiceStatisticsActivity,
                         OnOptionsSelectListener { options1, _, _, _ ->
                             //返回的分别是三个级别的选中位置
-                            tvProject.text = result.data?.get(options1)?.title.toString()
+                            tvProject.text = displayText(result.data?.get(options1)?.title)
                             pid = result.data?.get(options1)?.id.toString()
                         })
                         .build<Any>()
@@ -183,18 +184,18 @@
             object : BaseCallback<InvoiceStatsticsEntity> {
                 override fun onSuccess(result: InvoiceStatsticsEntity) {
                     cancelLoadingProgress()
-                    // toString on a null value gives "null", so missing fields appear as that text
-                    // instead of being left blank.
-                    tvAllPrice.text = result.data?.total_value.toString()
-                    tvValueAdded.text = result.data?.value_added_tax.toString()
-                    tvTax1.text = result.data?.land_tax?.tax1.toString()
-                    tvTax2.text = result.data?.land_tax?.tax2.toString()
-                    tvTax3.text = result.data?.land_tax?.tax3.toString()
-                    tvTax4.text = result.data?.land_tax?.tax4.toString()
-                    tvTax5.text = result.data?.land_tax?.tax5.toString()
-                    tvTax6.text = result.data?.land_tax?.tax6.toString()
-                    tvTax7.text = result.data?.land_tax?.tax7.toString()
-                    tvTotal.text = result.data?.land_tax?.total.toString()
+                    // Missing fields appear as "--", so they differ both from a real zero and from
+                    // a label that has not been filled yet.
+                    tvAllPrice.text = displayText(result.data?.total_value)
+                    tvValueAdded.text = displayText(result.data?.value_added_tax)
+                    tvTax1.text = displayText(result.data?.land_tax?.tax1)
+                    tvTax2.text = displayText(result.data?.land_tax?.tax2)
+                    tvTax3.text = displayText(result.data?.land_tax?.tax3)
+                    tvTax4.text = displayText(result.data?.land_tax?.tax4)
+                    tvTax5.text = displayText(result.data?.land_tax?.tax5)
+                    tvTax6.text = displayText(result.data?.land_tax?.tax6)
+                    tvTax7.text = displayText(result.data?.land_tax?.tax7)
+                    tvTotal.text = displayText(result.data?.land_tax?.total)
                     // The listener is set again on every successful query and captures that
                     // result, so the list screen opens with the latest invoice_list. Before the
                     // first success, tapping the total does nothing.
@@ -229,13 +230,13 @@
         mPersonalCenterModel.getTheLandTax(object :BaseCallback<TheLandTaxEntity>{
             override fun onSuccess(result: TheLandTaxEntity) {
                 cancelLoadingProgress()
-                tvTaxRate1.text = result.data?.tax1.toString()
-                tvTaxRate2.text = result.data?.tax2.toString()
-                tvTaxRate3.text = result.data?.tax3.toString()
-                tvTaxRate4.text = result.data?.tax4.toString()
-                tvTaxRate5.text = result.data?.tax5.toString()
-                tvTaxRate6.text = result.data?.tax6.toString()
-                tvTaxRate7.text = result.data?.tax7.toString()
+                tvTaxRate1.text = displayText(result.data?.tax1)
+                tvTaxRate2.text = displayText(result.data?.tax2)
+                tvTaxRate3.text = displayText(result.data?.tax3)
+                tvTaxRate4.text = displayText(result.data?.tax4)
+                tvTaxRate5.text = displayText(result.data?.tax5)
+                tvTaxRate6.text = displayText(result.data?.tax6)
+                tvTaxRate7.text = displayText(result.data?.tax7)
             }
 
             override fun onError(message: String) {
@@ -253,4 +254,12 @@
         val format = SimpleDateFormat("yyyy-MM-dd")
         return format.format(date)
     }
+
+    /**
+     * Text for a value that the server may leave out. Null becomes "--", which cannot be mistaken
+     * for a real figure such as 0. Anything else, an empty string included, keeps its own text.
+     */
+    private fun displayText(value: Any?): String {
+        return value?.toString() ?: "--"
+    }
 }
